The chat inbox has no reliable way to put conversations in the order they happened. Each record carries its date and time as two separate pieces of text, and nothing in the response model reads them as one moment. Comparing that text directly gives the wrong order whenever the hours have different widths: 9:05 sorts after 10:00 on the same day.

The model should be able to read each record's date and time as one point in time and put the result list newest first. Records whose date is missing or unreadable should go to the end instead of being scattered through the list.

Today a ResultBean keeps date and time as plain Strings with bare accessors. The field comment already admits that nothing joins or parses them, and that a String comparison orders records correctly only when every value has one fixed-width layout. The response object is a list of chat records for an inbox. Ordering by moment is the one thing such a list is plainly used for, and the model gives callers nothing to do it correctly. Every screen that shows the list must either trust the server's order or compare raw text. Both fail quietly.

Here is the failure with concrete values. Take two records on date "2021-03-05", one with time "9:05:00" and one with "10:00:00". Joined as text they compare at the first character of the hour, '9' against '1'. The 9:05 record therefore looks later and ends up on top of a newest-first list, which is wrong. If the server pads hours, the text order happens to be right. If a time is missing, "2021-03-05" is a prefix of the other string and compares as earlier, by accident rather than by rule.

The fix is a parsing step in ResultBean. getTimestamp joins the trimmed date with the trimmed time and reads the whole text as milliseconds since the epoch. It tries a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd hh:mm a". Each SimpleDateFormat is non-lenient and uses Locale.US, so AM/PM markers do not depend on the device language. Impossible values such as month 13 or day 40 are rejected instead of rolling into the next month. The exact layout the server sends still has to be checked. The date-first shape with a 24-hour clock is probably the main one, and the other two cover the likely variants.

The parse uses a ParsePosition and accepts a match only when the whole text was consumed. Plain SimpleDateFormat.parse stops at the first point where the pattern is satisfied and ignores the rest. Without this check, "2021-03-05 02:30 PM" would match "yyyy-MM-dd HH:mm" at index 16 and give 02:30 in the morning. With it, the first layout fails at the space after the minutes. The second matches only 16 of 19 characters and is refused. The third reads the text as 14:30. In the earlier example, HH accepts the single digit in "9:05:00", so 9:05 now comes out earlier than 10:00 and the newest-first order puts 10:00 on top.

A missing time needs a decision. Treating a record as unreadable just because the time is null would push otherwise good records to the end. I treat a null or blank time as midnight of the date by appending "00:00:00", which the first layout accepts. A null or blank date has no sensible reading. In that case, and when no layout matches, getTimestamp returns a sentinel of Long.MIN_VALUE, exposed as a constant so callers can test for it without repeating the number.

The sentinel serves the ordering directly. The comparator calls Long.compare on the second record's timestamp against the first's, which gives newest first. When the second record is unreadable its value is the minimum, the comparison is negative, and the readable first record stays ahead. Every unreadable record compares equal to every other unreadable record. Collections.sort is stable, so those records keep the order the server gave them, at the tail of the list.

The comparator lives in ResultBean as an anonymous Comparator rather than a lambda, to match the rest of this plain-Java model. A single SimpleDateFormat is not thread-safe, so I create one per layout per call instead of sharing a static instance. That makes each comparison cost a few small allocations, and the comparator reparses both records every time. For an inbox list this is cheap enough. Caching the parsed moment in a field would go stale the moment setDate or setTime runs, and the class deliberately holds no derived state.

On ChatListBean I add a method that sorts the stored list in place with that comparator and does nothing while result is null. It sorts in place rather than returning a sorted copy because getResult already returns the live reference. The inbox keeps that same list and hands it to its adapter, so sorting it is what makes the new order show up there. A copy would leave those holders unchanged. If a caller has stored an unmodifiable list, Collections.sort throws UnsupportedOperationException. The list a JSON parser builds is probably an ordinary ArrayList, so that case does not arise from the network path.

Times are read in the device's default time zone, because the text carries no zone. That is fine for ordering, since every record is shifted by the same offset. Callers should not treat the value as an exact absolute instant without confirming what zone the server writes in. The documentation on getTimestamp says only that the text is read in the device's default time zone.

Several comments become false and have to change. The file header says date values must be converted by the reader and that no method calls another. Both stop being true once getTimestamp reads date and time and the sort calls the comparator. The header now names the date-and-time ordering as the single exception. The comment on the date field said nothing joins or parses the two Strings, so it now points to getTimestamp, and it keeps the warning about raw text comparison because that warning is still true. No existing getter or setter changes. Every current caller still gets the same String values and the same list it gets today, and nothing is reordered unless someone asks for it.

A test should pin down the 9:05 versus 10:00 case from above and confirm that 10:00 comes first. It should check that "02:30 PM" reads as 14:30 rather than 02:30, and that a record with a null time sorts as midnight of its day. It should check that a null date, an empty date and something like "2021-13-40" all return the sentinel and land after readable records in their original relative order. Finally, calling the sort while result is null should leave it null and throw nothing.

I considered a fourth layout with the day first. A string like "05-03-2021" is ambiguous between day-first and month-first. Guessing wrong would silently misorder records instead of sending them to the tail, so I leave that layout out until the server format is confirmed.

@@ -3,12 +3,20 @@
  * UserDetailBean with a flat set of profile, bank, location and account values. Below the
  * top-level list every field is a String, reached through a plain getter and setter pair with no
  * parsing, validation, defaults or copying. An unset field therefore reads back as null, and
- * numeric, boolean-like or date values have to be converted by whoever reads them. No method here
- * calls another, so the only shared state is whatever a caller last stored.
+ * numeric or boolean-like values have to be converted by whoever reads them. The one exception is
+ * a record's date and time, which ResultBean can read together as a single moment so that the
+ * list can be put in newest-first order; apart from that ordering, no method here calls another,
+ * so the only shared state is whatever a caller last stored.
  */
 package app.bee.network;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds the result list on top of BaseResponse; fields inherited from BaseResponse are neither read
@@ -35,12 +43,36 @@
     }
 
     /**
+     * Reorders the stored list in place so the newest record comes first, using the date and time
+     * of each record; entries whose moment cannot be read move to the end in their current order.
+     * Because the list is the caller's own, the new order also shows through any reference to it.
+     * Does nothing while result is null.
+     */
+    public void sortResultNewestFirst() {
+        if (result != null) {
+            Collections.sort(result, ResultBean.NEWEST_FIRST);
+        }
+    }
+
+    /**
      * Static nested class, so an instance can be created without any ChatListBean; one instance
      * stands for one entry of the result list.
      */
     public static class ResultBean {
 
         /**
+         * Orders records newest first by getTimestamp; records whose moment cannot be read sort
+         * after all others and keep their relative order under a stable sort such as
+         * Collections.sort.
+         */
+        public static final Comparator<ResultBean> NEWEST_FIRST = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean first, ResultBean second) {
+                return Long.compare(second.getTimestamp(), first.getTimestamp());
+            }
+        };
+
+        /**
          * The id fields are kept as Strings, so two ids match only by equals on the exact text:
          * "7" and "07" count as different.
          */
@@ -69,9 +101,9 @@
         }
 
         /**
-         * Date and time are two separate Strings that nothing here joins or parses, so ordering
-         * records by moment means combining both, and a plain String comparison orders correctly
-         * only when every value shares one fixed-width layout.
+         * Date and time are stored as two separate Strings exactly as received; getTimestamp joins
+         * and parses them, so records should be ordered through it rather than by comparing the raw
+         * text, which orders correctly only when every value shares one fixed-width layout.
          */
         private String date;
         private String time;
@@ -152,6 +184,46 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Layouts tried, in order, when reading date and time as one moment. A layout counts only
+         * when it consumes the whole text, and parsing is strict, so impossible values such as a
+         * thirteenth month are rejected instead of rolling over.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd hh:mm a"
+        };
+
+        /**
+         * Value returned by getTimestamp when date is missing or matches none of the layouts.
+         */
+        public static final long UNKNOWN_TIMESTAMP = Long.MIN_VALUE;
+
+        /**
+         * Joins date and time into one moment in milliseconds since the epoch, read in the device's
+         * default time zone. A null or blank time counts as midnight of the date. Returns
+         * UNKNOWN_TIMESTAMP when date is null or blank, or when the text fits none of the layouts.
+         */
+        public long getTimestamp() {
+            if (date == null || date.trim().isEmpty()) {
+                return UNKNOWN_TIMESTAMP;
+            }
+            String day = date.trim();
+            String clock = time == null ? "" : time.trim();
+            String text = clock.isEmpty() ? day + " 00:00:00" : day + " " + clock;
+            for (String pattern : DATE_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    return parsed.getTime();
+                }
+            }
+            return UNKNOWN_TIMESTAMP;
         }
 
         public String getMsg() {
